A status dialog stays on screen until somebody taps its button or backs out of it. When it announces something that needs no decision, or when it is the last thing shown before the activity closes, an unattended device sits on it indefinitely.

Let callers ask for a dialog that closes itself after a given number of seconds. The button should show the time left, and running out should have exactly the effect of tapping OK. Time should not run while the dialog is in the background, and must not start over on recreation. Dialogs created as today must behave as they do now.

The dialog has exactly two ways to end today. The click handler on the button calls dismiss() and then either calls mOnClickListener.onOK() or, with no listener and the exit flag set, finishes the activity. onCancel does the same after its super call. Both need a person. Nothing in the arguments describes a duration, since newInstance takes only a message and a flag, and onResume does nothing beyond calling its superclass. A purely informative message therefore blocks the screen until someone reacts.

The exit flag is where this hurts most. With newInstance("Service unavailable", true) and no listener, the activity is meant to go away, but getActivity().finish() is reached only from a tap or a cancel. If nobody is there, it never runs. Under the new lines, newInstance("Service unavailable", true, 3) shows 3, 2 and 1 on the button at one-second steps, then dismisses the dialog and finishes the activity. If the layout labels the button OK, the user reads "OK (3)", "OK (2)" and "OK (1)".

I add the duration as a third parameter of newInstance rather than as a setter. The message and the exit flag already travel in the arguments, which the platform keeps for a recreated fragment, and the duration belongs with them. A plain field set from outside would be lost whenever the system rebuilds the fragment itself. The two-argument form stays and passes 0, so the existing callers, which all use it, compile unchanged and get a dialog without a countdown.

Zero means that the dialog waits for an answer, and I treat negative values the same way. startCountdown acts only when mSecondsLeft is above zero, so -1 behaves like 0: the label is left alone and nothing is scheduled. Throwing on a negative value would also be defensible, but waiting for the user is the harmless reading of a duration that makes no sense, and the comment on the new form says so.

The obvious shortcut would be for callers to post a delayed dismiss() from outside. That is worse in two ways. dismiss() on its own does not report anything, so the listener and the exit flag would be bypassed and each caller would have to repeat that logic. It could also fire while the activity is stopped, and the platform's dismiss() throws once the activity's state has been saved. The dialog knows its own lifecycle, so the timer belongs here.

For that reason the countdown runs only between onResume and onPause. onPause removes the pending tick and onResume schedules a new one if seconds remain. A tick therefore never dismisses a dialog that is in the background, which avoids the saved-state exception without resorting to dismissAllowingStateLoss(). It is also the fairer behaviour, because a message should not expire while another screen covers it.

I count whole seconds and not elapsed milliseconds. With 10 seconds requested and four ticks done, mSecondsLeft is 6. If the user leaves halfway through the next second and comes back, the button shows 6 again and that second starts afresh. The total can stretch by less than a second per interruption. Keeping an end time on the system clock would be more exact, but it would need extra arithmetic on every pause, and nobody reading a status message will notice the difference.

Recreation needs care, because starting over from the full duration each time could keep the dialog open far longer than asked. If the instance is retained across a rotation, as is probably the case here, the field simply survives. If the process is killed, it does not, so onSaveInstanceState stores the remaining seconds and onCreate prefers that value over the one in the arguments. A dialog asked to last 10 seconds and saved with 6 left resumes at 6. When there is no saved state, the argument value stands.

The rule for who gets told is written out twice today, once in the click handler and once in onCancel, and the timeout would make a third copy. I move it into notifyOk: the listener first, otherwise the exit flag. confirm wraps it with a preceding dismiss() and serves the button and the last tick. onCancel calls notifyOk directly, because the dialog is already on its way out there. The order in each case stays what it is now.

Having one method for the answer also settles the race between the user and the timer. Dismissing a fragment is not fully synchronous, so a tick could come due after a tap on OK and before the fragment pauses. notifyOk first sets mSecondsLeft to 0 and removes the pending callback, and only then calls the listener. Everything involved runs on the main thread, so no tick can slip in afterwards and call onOK() a second time.

I considered a separate callback on the listener for the timeout. StatusDialogFragmentClickListener already folds a cancel into onOK(), and its comment describes one callback for both, so treating the timeout as one more route to the same answer fits. A caller whose action must not happen without a person present should simply not ask for a duration. If the process was killed, the listener is gone as well, and the timeout then follows the exit flag, just as a tap would.

The button label comes from the layout, so I read it in onCreateView and append the number to it instead of bringing a text of my own. This keeps whatever wording or translation the layout has. It relies on the superclass inflating a fresh view each time, which is probably so but still has to be checked; a reused view would hand back a label that already carries a number. The reference to the button is dropped in onDestroyView, so the fragment does not hold on to a view that no longer exists through that field.

The handler is bound explicitly to the main looper. A handler created with the bare constructor takes the looper of the current thread and fails on a thread without one, and newInstance is static, so somebody could build the dialog on a worker thread and show it later. Today constructing the fragment sets up nothing of the kind, and I do not want every status dialog to become pickier about threads for the sake of an optional countdown.

A test should pin down the old form first: after a long idle time the dialog is still there and its label is unchanged. With a duration of 3, it should see the label count down and onOK() arrive exactly once after three seconds. Tapping OK or cancelling at 2 must also give exactly one call, even when the clock moves on. Pausing must freeze the number, and recreating from saved state must continue from the stored value. Finally, a timeout without a listener should finish the activity only when the exit flag is true.

@@ -2,7 +2,9 @@
  * Shows a one-button status dialog with a message. On OK or cancel it calls a registered listener,
  * or, when there is none, finishes the activity if it was created with the exit flag. newInstance
  * stores the message and flag in the arguments, onCreate reads them back into fields, and
- * onCreateView puts the message on the label and wires the button.
+ * onCreateView puts the message on the label and wires the button. A dialog created with an
+ * auto-close time counts down on the button while it is resumed, and then acts as if OK had been
+ * tapped.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +35,55 @@
 	private static final String mExitActivityWhenClickedKey = "id.co.raltatec.android.sdk.ui.dialogfragment.exit_activity_when_clicked";
 	private static final int mPopupStatusId = ViewUtil.getLayoutId("popup_raltatec_status");
 
+	private static final String mAutoCloseSecondsKey = "statusdialog.auto_close_seconds";
+	private static final String mSecondsLeftKey = "statusdialog.seconds_left";
+	private static final long KTickMillis = 1000;
+
 	private final int buttonOkId = ViewUtil.getId("btnOk");
 	private final int labelStatusId = ViewUtil.getId("txtLabel");
 	private String mMessage;
 	private boolean mExitActivityWhenClicked;
+	private Button mBtnOk;
+	private CharSequence mOkLabel;
+	// Seconds until the dialog closes itself; zero or less when it waits for an answer.
+	private int mSecondsLeft;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable()
+	{
+		public void run()
+		{
+			mSecondsLeft--;
+			if (mSecondsLeft > 0)
+			{
+				startCountdown();
+			}
+			else
+			{
+				confirm();
+			}
+		}
+	};
 
 	private StatusDialogFragmentClickListener mOnClickListener;
 
 	/**
-	 * Each call builds a new dialog, and the message and exit flag travel in the arguments so
-	 * onCreate can read them back.
+	 * Builds a dialog that stays until the user answers it.
 	 */
 	public static StatusDialogFragment newInstance(String aMessage,
 											boolean aExitActivityWhenClicked)
+	{
+		return newInstance(aMessage, aExitActivityWhenClicked, 0);
+	}
+
+	/**
+	 * Each call builds a new dialog, and the message, exit flag and auto-close time travel in the
+	 * arguments so onCreate can read them back. With zero or fewer seconds the dialog stays until
+	 * the user answers it.
+	 */
+	public static StatusDialogFragment newInstance(String aMessage,
+											boolean aExitActivityWhenClicked,
+											int aAutoCloseSeconds)
 	{
 		StatusDialogFragment statusDialog = new StatusDialogFragment();
 
@@ -51,6 +91,7 @@
 		args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", mPopupStatusId);
 		args.putString(mMessageKey, aMessage);
 		args.putBoolean(mExitActivityWhenClickedKey, aExitActivityWhenClicked);
+		args.putInt(mAutoCloseSecondsKey, aAutoCloseSeconds);
 		statusDialog.setArguments(args);
 
 		return statusDialog;
@@ -72,6 +113,12 @@
 		{
 			mMessage = bundle.getString(mMessageKey);
 			mExitActivityWhenClicked = bundle.getBoolean(mExitActivityWhenClickedKey);
+			mSecondsLeft = bundle.getInt(mAutoCloseSecondsKey);
+		}
+		// A recreated dialog goes on counting where it stopped.
+		if (savedInstanceState != null)
+		{
+			mSecondsLeft = savedInstanceState.getInt(mSecondsLeftKey, mSecondsLeft);
 		}
 	}
 
@@ -87,24 +134,14 @@
 		// Build UI
 		tvStatus.setText(mMessage);
 
+		mBtnOk = btnOk;
+		mOkLabel = btnOk.getText();
+
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View aView)
 			{
-				// Dismisses first. When a listener is set it takes precedence over the exit flag,
-				// so the listener must finish the activity itself if that is wanted.
-				dismiss();
-				if (mOnClickListener != null)
-				{
-					mOnClickListener.onOK();
-				}	
-				else
-				{
-					if (mExitActivityWhenClicked == true)
-					{
-						getActivity().finish();
-					}	
-				}
+				confirm();
 			}
 		});
 
@@ -123,6 +160,7 @@
 	    }
 	    
 	    super.onDestroyView();
+	    mBtnOk = null;
 
 	}
 	
@@ -142,23 +180,30 @@
 	public void onCancel(DialogInterface aDialog)
 	{
 		super.onCancel(aDialog);
-		if (mOnClickListener != null)
-		{
-			mOnClickListener.onOK();
-		}	
-		else
-		{
-			if (mExitActivityWhenClicked == true)
-			{
-				getActivity().finish();
-			}	
-		}
+		notifyOk();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No time passes in the background, where dismissing could also fail.
+		mHandler.removeCallbacks(mCountdownTick);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(mSecondsLeftKey, mSecondsLeft);
 	}
 
 	public void showDialog(FragmentManager aFrgMgr)
@@ -178,8 +223,51 @@
 	}
 
 	/**
-	 * An abstract class rather than an interface, with a single callback that both OK and cancel
-	 * use.
+	 * Shows the seconds left on the button and schedules the next tick, if there is any time to
+	 * count.
+	 */
+	private void startCountdown()
+	{
+		if (mSecondsLeft > 0)
+		{
+			mBtnOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+			mHandler.removeCallbacks(mCountdownTick);
+			mHandler.postDelayed(mCountdownTick, KTickMillis);
+		}
+	}
+
+	/**
+	 * The path of the OK button and of a countdown that has run out: dismisses first, then reports.
+	 */
+	private void confirm()
+	{
+		dismiss();
+		notifyOk();
+	}
+
+	/**
+	 * When a listener is set it takes precedence over the exit flag, so the listener must finish
+	 * the activity itself if that is wanted.
+	 */
+	private void notifyOk()
+	{
+		// The dialog is answered, so a tick that is still pending must not answer it again.
+		mSecondsLeft = 0;
+		mHandler.removeCallbacks(mCountdownTick);
+
+		if (mOnClickListener != null)
+		{
+			mOnClickListener.onOK();
+		}
+		else if (mExitActivityWhenClicked == true)
+		{
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * An abstract class rather than an interface, with a single callback that OK, cancel and the
+	 * end of the countdown all use.
 	 */
 	public static abstract class StatusDialogFragmentClickListener
 	{
